The notes list test only checks the subject filter with English, so a filter that drops or mislabels the doodle note's subject would still pass. It also never refilters after deleting, so a deleted note coming back once the type filter changes goes unnoticed. Both should be covered.

The notes list test saves a doodle note while the current subject is Math and inserts a voice-only note for English. It then checks the type spinner (Voice gives 1, Doodle gives 1) and the subject spinner for English only, which gives 1. The English check only shows that the voice note is matched. Nothing shows that the doodle note, whose subject comes from Helper.CURRENT_SUBJECTID at save time, is found under its own subject. After the delete, the test reads the adapter count once (1) and the stored row, but it never changes a filter again.

For the subject side, I select Math through the existing indexOf helper, idle the main looper as the other selections do, and expect one item. To tie that item to the doodle note rather than just any single row, I lay the list out again and read tv_description at position 0, expecting "How Many?". That is the same text the later row check reads for the doodle note. The existing reset to position 0 and the laidOut call after it stay where they are, so the opening part still reads a freshly bound row.

For the delete side, I change the type spinner after the delete dialog has been confirmed. The filter probably works from a list held by the activity, separate from what the adapter shows. If the delete only removes the row from the adapter, choosing Doodle would bring the inactive note back. So Doodle must now give 0, and Voice must still give 1, showing the voice note is untouched. Before this, the type spinner sits at 0 after the earlier reset, so both selections are real changes and the listener fires.

As an example, under the current lines, a filter that treated every non-English note as hidden would still pass, since English gives 1 and Math is never asked. With the new checks, Math has to give exactly one row reading "How Many?". Likewise, a delete that left the master list intact passes today. With the new checks it gives 1 rather than 0 under Doodle and fails.

@@ -238,6 +238,11 @@
         subjects.setSelection(indexOf(subjects, "English"));
         ShadowLooper.idleMainLooper();
         assertEquals(1, notes.getAdapter().getItemCount());
+        // The Math filter keeps only the doodle note, the one about "How Many?".
+        subjects.setSelection(indexOf(subjects, "Math"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, notes.getAdapter().getItemCount());
+        assertEquals("How Many?", text(laidOut(list, R.id.recycler_notes).findViewHolderForAdapterPosition(0).itemView, R.id.tv_description));
         // The view is laid out again after the reset so that position 0 has a bound view holder to
         // read.
         subjects.setSelection(0);
@@ -261,6 +266,14 @@
         assertEquals(1, notes.getAdapter().getItemCount());
         assertFalse(session.getStudentNoteDao().load(doodled.getId()).getActive());
         assertFalse(new File(doodled.getStudentNoteImage().getImagePath()).exists());
+        // Refiltering after the delete keeps the deleted note out, while the voice note is still
+        // listed.
+        type.setSelection(2); // Doodle
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, notes.getAdapter().getItemCount());
+        type.setSelection(1); // Voice
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, notes.getAdapter().getItemCount());
     }
 
     /**
